The path lookup in the node search always joins table names with a slash. Some callers want the same path with another separator, for example "CLIENTES.PEDIDOS.LINEAS" for a dotted reference or " > " for display. Today they have to take the slash path and replace the slashes afterwards. That is clumsy, and it gives wrong results if a table name itself contains a slash. The path search should let the caller choose the separator. Existing calls without a separator must keep returning exactly the slash-joined paths they return today.

buscarPathNodo walks the tree formed by each node's related list, depth-first. When the current node's name matches the argument, ignoring case, it returns the argument itself. Otherwise it remembers the node's own name in res, recurses into each child by Integer index, and on the first non-empty result returns res + "/" + Devuelto. If nothing is found it returns the empty string. Any exception, such as a null node or a missing related list, is caught and also gives the empty string. The slash is a literal inside the method. Nothing above or below that one expression decides how segments are joined.

That literal is the whole gap. Anyone who needs the path with dots, for example to form a qualified reference, has to post-process the result. Replacing "/" after the fact cannot tell a joining slash from a slash inside a table name. The tree is built from data, so I cannot rule such names out. The method already knows exactly where each boundary is, so it is the right place to choose the separator.

The code suggests a few ways to do this. One is a mutable field on BusquedaNodos, next to cacheNodo, holding the separator. I don't want that. The instance is shared: the operations class keeps one BusquedaNodosObj and also hands it out through getBuscadorNodos, so one caller changing the separator would silently change every other caller's paths. A parameter is local to the call and has no such coupling. So I add a three-argument buscarPathNodo(nombre, nodo, separador) that does the walk. The existing two-argument method becomes a one-line delegation that passes the slash. I keep the slash as a public constant, SEPARADOR_PATH, so callers can refer to the default instead of repeating the literal. The recursion passes separador down, and the join uses it instead of "/".

The existing callers and tests must not notice anything. buscarPathNodo("LINEAS", raiz) on the CLIENTES → PEDIDOS → LINEAS tree gives "CLIENTES/PEDIDOS/LINEAS" today. With the new lines it goes through the delegation with SEPARADOR_PATH and still gives "CLIENTES/PEDIDOS/LINEAS". "PEDIDOS" still gives "CLIENTES/PEDIDOS", and "NADA" still gives "". The error handling stays where it was: the try/catch now lives in the three-argument method. A null nodo still throws inside the try and comes back as "", never escaping through the delegating method.

With the new call, buscarPathNodo("LINEAS", raiz, ".") gives "CLIENTES.PEDIDOS.LINEAS". buscarPathNodo("lineas", raiz, " > ") gives "CLIENTES > PEDIDOS > lineas". The last segment is still the argument as given, not the node's stored name, just as the existing comment says for the slash form. I keep that behaviour, because changing it would alter results for current callers. The separator is only inserted between an ancestor's name and the result from below it. So a match at the root returns just the argument, with no separator at all, whichever separator is passed.

The awkward edge is a null or empty separator. A null would be concatenated as the text "null" between names. An empty one would run the names together so the path could no longer be split. Neither is a useful result. Throwing is not in the style of this class, which turns every failure into null or "". So a null or empty separator falls back to SEPARADOR_PATH. The check runs at the top of the three-argument method, before the try. It repeats at every recursion level, which costs one comparison per node and keeps the method self-contained.

I leave the comparison Devuelto!="" alone. It compares references rather than contents. It works today because the "no match" value is always the same literal returned from this method, and the new code returns that same literal in the same places. Rewriting that comparison belongs to a separate cleanup. buscarNodo and its cache are also untouched, since the separator has nothing to do with finding the node itself.

The comments need to follow. The class header describes the result as "the slash-joined path of names". It should now say the path is joined with a slash or with a separator the caller chooses. The example on the two-argument method stays true as written. I add a sentence saying it joins with SEPARADOR_PATH, and the new method gets its own example with a dot, plus the note about the fallback.

A test should pin down several cases. The three existing slash assertions must stay unchanged. A dotted call on the same tree should give "CLIENTES.PEDIDOS.LINEAS" and "CLIENTES.PEDIDOS". A multi-character separator should be inserted whole. A miss should still give "" whatever separator is passed. A match at the root should give just the argument with no separator. Passing null or "" should produce exactly the slash path. A case-insensitive search should keep the argument's casing in the last segment under a custom separator too.

@@ -1,6 +1,7 @@
 /*
  * Finds a TablaMotor node by name, case-insensitively, in the tree formed by each node's related
- * list. It returns either the node itself or the slash-joined path of names that leads to it.
+ * list. It returns either the node itself or the path of names that leads to it, joined with a
+ * slash or with a separator the caller chooses.
  * buscarNodo keeps the last node it found in a field, so a repeated lookup for the same name
  * returns at once without walking the tree. Any failure during the walk yields null or an empty
  * string rather than an exception.
@@ -10,6 +11,9 @@
 public class BusquedaNodos {
 
     private TablaMotor cacheNodo=null;
+
+    /** Separator used by buscarPathNodo when the caller does not give one. */
+    public static final String SEPARADOR_PATH="/";
 
     public BusquedaNodos() {
         cacheNodo=null;
@@ -55,9 +59,22 @@
 
     /**
      * Example: root A, child B, grandchild C, searching "c" yields "c", then "B/c", then "A/B/c";
-     * the last segment is the argument as given, not the node's own name.
+     * the last segment is the argument as given, not the node's own name. The names are joined
+     * with SEPARADOR_PATH.
      */
     public String buscarPathNodo(String nombre, TablaMotor nodo) {
+        return buscarPathNodo(nombre,nodo,SEPARADOR_PATH);
+    }
+
+    /**
+     * Same walk as buscarPathNodo(nombre,nodo), but joins the names with the given separator.
+     * Example: root A, child B, grandchild C, searching "c" with "." yields "A.B.c". A null or
+     * empty separator falls back to SEPARADOR_PATH.
+     */
+    public String buscarPathNodo(String nombre, TablaMotor nodo, String separador) {
+        if (separador==null || separador.length()==0) {
+            separador=SEPARADOR_PATH;
+        }
         String res="";
         try {
             if (nodo.getNombre().compareToIgnoreCase(nombre)==0) {
@@ -68,9 +85,9 @@
                 for (int i=0;i<Relacionadas.count();i++) {
                     TablaMotor Taux=(TablaMotor)Relacionadas.getTablaMotor(new Integer(i));
                     if (Taux!=null) {
-                        String Devuelto=buscarPathNodo(nombre,Taux);
+                        String Devuelto=buscarPathNodo(nombre,Taux,separador);
                         if (Devuelto!="") {
-                            return res + "/" + Devuelto;
+                            return res + separador + Devuelto;
                         }
                     }
                 }
